A push whose jump type is valid but whose jump id is blank or not a number opens nothing when the app is already running. The bad id cancels the whole jump, although a push with no id at all still navigates. When the main screen has to be started, the same bad text is passed on to it. Treat a jump id or jump type that is blank or not a valid Int as missing, on both routes, and ignore spaces around a valid number. Log values that are not numbers. Well-formed pushes must behave as they do now.

The activity reads "jump_id" and "jump_type" as plain strings with getStringExtra and hands them to routeNotification unchecked. If MainActivity is running, the strings are converted with toInt only while the arguments for NavigationHelper.navigate are being built. If it is not running and the user is logged in, openMainActivity puts the same strings into a new Intent. So nothing checks that these two fields are numbers until one of the routes needs them as numbers.

The cause of the problem is the position of that conversion. The arguments are evaluated before navigate is called, so a NumberFormatException from either field means navigate never runs. The comment above the call says as much: non-numeric text throws, and the exception is caught and logged. That outcome is reasonable for a bad jump type, because without a type there is no destination. It is not reasonable for a bad jump id, because the code already accepts a null id and uses "0" for it.

Take a push with type "3" and id "abc". Today "3" converts to 3, "abc" throws, and the user taps a notification and sees nothing happen. The same push without the id navigates with 3 and 0. A field that is filled in badly therefore does more harm than a field that is absent. An id made only of spaces has the same effect, since it is not null and cannot be converted. For an empty string the result depends on whether NullDefaults.orDefaultString also replaces empty text; the comment only promises that for null.

The rule I want is that a value which is not a valid Int counts as missing. I apply it where the extras are read, in a small helper called readNumberExtra. It trims the text, returns null when nothing is left, returns null and logs when toIntOrNull fails, and otherwise returns the trimmed text. The existing handling of null then does the rest: a null id becomes "0", and a null type leads to no destination, as an absent type does today.

The obvious alternative is to swap toInt for toIntOrNull with a fallback inside the navigate call. That would repair the case where the app is running, but openMainActivity would still forward "abc" as "jump_id". MainActivity probably converts it in much the same way later on, so the same push could still fail depending on whether the app happened to be open. Checking the fields before the route is chosen gives both routes the same values, and it keeps the rule in one place.

I keep the helper's result as a String? and not an Int?. The parameters of routeNotification and openMainActivity are strings, and MainActivity is sent string extras today, so changing the extra's type could break the receiver. The cost is that a valid number is parsed once for the check and once more for the call, which is negligible for a single tap. Returning the trimmed original, and not a number turned back into text, also means that an id such as "007" is still forwarded as "007".

With the new lines, type "3" and id "abc" give jumpType "3" and jumpId null, so the running app navigates with 3 and 0 and the log names the field and the rejected value. On the other route, MainActivity receives "3" and a null "jump_id". A type of "3 " with a trailing space is rejected by toInt today; it now becomes "3" and works. A push with "3" and "12" yields exactly those two strings, so nothing changes for it.

A few edge cases follow from using Int as the measure. An id of "2147483648" is one above the largest Int, so it fails today when the app is running and will now count as missing and be logged. A negative number such as "-1" is a valid Int and passes through. A type of "abc" still produces no in-place navigation, but it is now stopped at the check and not by an exception. Blank values are not logged, because an empty field is most likely just an unused one.

The difference that a receiver can notice is on the start route. MainActivity now gets null for "jump_id" or "jump_type" where it used to get blank or non-numeric text, and it gets numbers without surrounding spaces. The existing comments already mark these extras as nullable, so it should cope with null, but it is worth checking that it does not rely on receiving ids larger than an Int. The other extras, "jump_url" and "title", are still read exactly as before.

Several comments become wrong with this change and need to follow it. The file header speaks of raw extras, the branch for a MainActivity that is not running speaks of unparsed extras, and the comment above the navigate call describes a NumberFormatException that can no longer arise there. The catch after that call still has a purpose, since navigate itself may throw, so I leave it in place and let the comment say what it is for.

PushTest already drives this activity through Robolectric with a tap intent, so it is the natural place for new cases. With a logged-in user and MainActivity not running, a tap with type "3" and id "abc" should start MainActivity with "jump_type" equal to "3" and a null "jump_id". A second case should use " 12 " and expect "12", and a third should pin that "3" and "12" arrive unaltered. With MainActivity running, the "abc" tap should reach the navigation with 3 and 0, while a type of "abc" should cause no navigation.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity started by a tap on a push notification. It reads the jump extras, reports
  * the click when an id is present, then routes the user. If MainActivity is already running, it
- * navigates in place through NavigationHelper. Otherwise it starts MainActivity with the raw
- * extras for a logged-in user, or the launch screen otherwise. The activity finishes itself during
- * onCreate.
+ * navigates in place through NavigationHelper. Otherwise it starts MainActivity with the same
+ * jump values for a logged-in user, or the launch screen otherwise. A jump type or jump id that is
+ * blank or not a valid Int is treated as if the push had left it out, whichever route is taken.
+ * The activity finishes itself during onCreate.
  */
 package com.galderen.playlet.p_push
 
@@ -43,8 +44,10 @@
         try {
             if (intent != null) {
                 val id = intent.getStringExtra("id");
-                val jumpId = intent.getStringExtra("jump_id");
-                val jumpType = intent.getStringExtra("jump_type");
+                // These two must be numbers. They are checked here, before a route is chosen, so
+                // that a running MainActivity and a newly started one get the same values.
+                val jumpId = readNumberExtra(intent, "jump_id");
+                val jumpType = readNumberExtra(intent, "jump_type");
                 val jumpUrl = intent.getStringExtra("jump_url");
                 val jumpTitle = intent.getStringExtra("title");
                 routeNotification(id, jumpId, jumpType, jumpUrl, jumpTitle);
@@ -54,6 +57,30 @@
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Reads a push field that has to hold an Int, and returns it as trimmed text.
+     *
+     * The result is null when the field is absent, blank or not a valid Int, so a malformed value
+     * is handled exactly like a missing one. For example, " 12 " gives "12", while "" and "abc"
+     * both give null. Only text that is present but not a number is logged, because a blank field
+     * is simply unused.
+     *
+     * The value stays a String because MainActivity receives its jump extras as strings.
+     */
+    private fun readNumberExtra(source: Intent, key: String): String? {
+        val text = source.getStringExtra(key)?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // toIntOrNull also rejects numbers outside the Int range, which toInt could not convert
+        // later either.
+        if (text.toIntOrNull() == null) {
+            Logger.error(logTag, "推送参数不是有效数字:" + key + "=" + text);
+            return null
+        }
+        return text
     }
 
     private fun openLaunchActivity(){
@@ -67,8 +94,8 @@
     private fun openMainActivity(jumpId : String?, jumpType : String?, jumpUrl : String?, title : String?){
         val intentMain = Intent(this, MainActivity::class.java);
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentMain.putExtra("jump_id", jumpId); // nullable
-        intentMain.putExtra("jump_type", jumpType); // nullable
+        intentMain.putExtra("jump_id", jumpId); // null when absent, blank or not a number
+        intentMain.putExtra("jump_type", jumpType); // null when absent, blank or not a number
         intentMain.putExtra("jump_url", jumpUrl); // nullable
         intentMain.putExtra("title", title); // nullable
         startActivity(intentMain);
@@ -83,9 +110,10 @@
             // An empty or null jump type skips navigation and leaves the running app as it is.
             if(!TextUtils.isEmpty(jumpType)){
                 try {
-                    // Null type or id default to "0" before toInt. For example, type "3" with a
-                    // null id navigates with 3 and 0. Non-numeric text throws
-                    // NumberFormatException, which is caught and logged below.
+                    // Type and id were checked by readNumberExtra, so toInt does not throw here.
+                    // A null id defaults to "0". For example, type "3" with an absent, blank or
+                    // non-numeric id navigates with 3 and 0. The catch below is for failures
+                    // inside the navigation itself.
                     NavigationHelper.navigate(
                         this,
                         NullDefaults.orDefaultString(jumpType, "0").toInt(),
@@ -99,8 +127,8 @@
                 }
             }
         }else {
-            // MainActivity is not running here, so only a logged-in user is sent straight to it
-            // with the unparsed extras.
+            // MainActivity is not running here, so only a logged-in user is sent straight to it.
+            // It gets the checked type and id as strings, and the url and title as they came.
             if (UserSession.currentUser().isLogin()) {
                 openMainActivity(jumpId, jumpType, jumpUrl, title);
             } else {
